Every coupon tab shows the same fixed message when its album list is empty, so a tab cannot say anything specific to its coupon. Let callers of newInstance optionally supply their own empty text for a tab. Tabs created with only a coupon id must keep today's message.

When the fragment sets up its views, it reads the coupon id from its arguments and then calls setEmptyPrompt with the literal 暂无可用专辑. The factory's newInstance takes only a coupon id and stores only that in the bundle. The page that opens the tab therefore has no way to influence the wording, although the tab is specific to one coupon and the opener is the one that probably knows what that coupon is for.

I want the text to travel the same way as the coupon id, through the arguments. A setter or a plain field on the fragment would be shorter, but Android re-creates fragments from their arguments, so a text held only in a field would be lost and the tab would fall back to the general message. The existing one-argument newInstance has to stay, because NewComerActivity works with FACTORY and probably calls it that way. It can hand over to a two-argument form with null for the text.

With the present lines, newInstance("12") on an empty list gives 暂无可用专辑, and there is no call that gives anything else. Afterwards newInstance("12") still gives 暂无可用专辑, while newInstance("12", "该券暂无专辑") gives 该券暂无专辑. Null needs no branch of its own in the factory: Bundle.getString with a default returns that default both for a missing key and for a stored null. A fragment created without any arguments also keeps the general message, since the local variable starts with it. An empty string counts as a deliberate choice and is passed on as given.

A test should pin down the three cases of no arguments, coupon id only, and coupon id with a text, and check that the coupon id is still read correctly in the last two. It is also worth re-creating the fragment once with a custom text, because surviving that is the reason for using the arguments.

@@ -37,6 +37,7 @@
  */
 public final class NewComerLabelItem extends BaseRefreshFragment {
     private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_EMPTY_PROMPT = "emptyPrompt";
     /** Album cards use AlbumAdapter's album type. */
     private static final int ALBUM_TYPE = 20804;
 
@@ -94,11 +95,14 @@
 
     @Override
     protected void initAfterViews() {
+        String emptyPrompt = "暂无可用专辑";
         if (getArguments() != null) {
             // A missing key also gives an empty id.
             couponId = getArguments().getString(KEY_COUPON_ID, "");
+            // A missing or null text keeps the general prompt.
+            emptyPrompt = getArguments().getString(KEY_EMPTY_PROMPT, emptyPrompt);
         }
-        setEmptyPrompt("暂无可用专辑");
+        setEmptyPrompt(emptyPrompt);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,10 +127,18 @@
         }
 
         public Fragment newInstance(String couponId) {
+            return newInstance(couponId, null);
+        }
+
+        /**
+         * emptyPrompt is shown when the coupon has no albums; null keeps the general prompt.
+         */
+        public Fragment newInstance(String couponId, String emptyPrompt) {
             Bundle args = new Bundle();
-            // The id is carried in the arguments, which Android keeps when it re-creates the
+            // Both values are carried in the arguments, which Android keeps when it re-creates the
             // fragment.
             args.putString(KEY_COUPON_ID, couponId);
+            args.putString(KEY_EMPTY_PROMPT, emptyPrompt);
             NewComerLabelItem fragment = new NewComerLabelItem();
             fragment.setArguments(args);
             return fragment;
